Small product cards in a lazy list are either full width or a fixed share of the parent, picked only from the window size: 85%, 80% or 75%. A screen that wants two cards side by side, or a narrower peek, has no way to ask for it. Let the caller of `renderMediaItem` optionally supply its own fraction for these cards. Full size should still win, and existing calls should render as they do now.

In `renderMediaItem`, the `SmallProductCardData` branch knows two outcomes. With `fullSize` set, the card gets a fraction of 1.0. Otherwise the fraction comes from a `when` over `windowSizeLocal`, which gives 0.85 for COMPACT, 0.8 for MEDIUM and 0.75 for LARGE. The only input a caller has over this width is the `fullSize` boolean, so every value between those steps and below them is out of reach. Narrowing the incoming `modifier` is not a dependable workaround, because the branch always applies `fillParentMaxWidth` on top of whatever arrives.

I add an optional nullable `Float` parameter, `smallCardWidthFraction`, at the end of the signature with a default of null. Null means that the caller has no opinion, so the window-size steps stay in force. `ComposableItemContent.kt` already calls `renderMediaItem`, and a trailing parameter with a default lets that call compile unchanged and get the same widths. I considered replacing `fullSize` with a fraction, since full size is just 1.0, but that would break callers for no gain. A default of 0.85 would also be wrong, because it would silently override the MEDIUM and LARGE steps.

The two settings can conflict, so I need a clear order. `fullSize` comes first, then the caller's fraction, then the window-size default. A caller that passes `fullSize = true` has made an explicit request for the whole width, and keeping that rule absolute means the flag never changes meaning. Choosing the number first also leaves a single `fillParentMaxWidth` call instead of one per branch. The test tag still goes on after the width, on the already-sized modifier.

Take a LARGE window with a parent 800 units wide and `fullSize` false. Today the fraction is 0.75 and the card is 600 wide, whatever the caller would prefer. With the new parameter left out, it is still 0.75 and 600. With 0.5 passed, the card is 400 wide, so two fit across the parent if there is no spacing between them. With 0.5 and `fullSize` true, the fraction is 1.0 and the card takes all 800. A caller that puts spacing between its items has to choose a slightly smaller fraction, because the value is a plain share of the parent width.

The fraction is passed on as given, and the KDoc states that it should be above 0 and at most 1. I do not clamp it, since that would hide a caller's mistake behind a plausible layout. The name and the KDoc both say that only small product cards react to it, because the other card types have their own sizing. A test should pin down the three defaults with no fraction supplied, a supplied fraction at each window size, and `fullSize` winning when both are given. It should also check that the tag from `automationId` is present in each of those cases.

@@ -42,8 +42,19 @@
         }
     }
 
+    /**
+     * Renders the card for [data]. [smallCardWidthFraction] applies to small product cards only: it
+     * is the share of the parent width to fill, above 0 and at most 1. When null, the share follows
+     * the window size. [fullSize] takes precedence over it.
+     */
     @Composable
-    fun LazyListItemScope.renderMediaItem(data: BaseCardData, windowSize: Int, fullSize: Boolean, modifier: Modifier) {
+    fun LazyListItemScope.renderMediaItem(
+        data: BaseCardData,
+        windowSize: Int,
+        fullSize: Boolean,
+        modifier: Modifier,
+        smallCardWidthFraction: Float? = null
+    ) {
         when (data) {
             is ThumbnailCardData -> {
                 val sizeScale = getSizeScale()
@@ -62,21 +73,20 @@
                 ScreenComposablesKt.OptionalImage(data, windowSize, modifier.width(thumbnailLarge * sizeScale))
             }
             is SmallProductCardData -> {
-                // Unless fullSize, the card fills 85%, 80% or 75% of the parent width from COMPACT
-                // to LARGE; with fullSize it fills the whole width.
-                val modifier = if (!fullSize) {
-                    val windowSize = WishlistScreenKt3.windowSizeLocal.current as ScaleSize
-                    val windowWidthFraction = when (windowSize) {
+                // With fullSize the card fills the whole parent width; otherwise the caller's
+                // fraction applies, or else 85%, 80% or 75% from COMPACT to LARGE.
+                val widthFraction = when {
+                    fullSize -> 1.0f
+                    smallCardWidthFraction != null -> smallCardWidthFraction
+                    else -> when (WishlistScreenKt3.windowSizeLocal.current as ScaleSize) {
                         ScaleSize.COMPACT -> 0.85f
                         ScaleSize.MEDIUM -> 0.8f
                         ScaleSize.LARGE -> 0.75f
                     }
-                    this.fillParentMaxWidth(modifier, windowWidthFraction)
-                } else {
-                    this.fillParentMaxWidth(modifier, 1.0f)
                 }
+                val sizedModifier = this.fillParentMaxWidth(modifier, widthFraction)
                 // The test tag is added after the width, on the already-sized modifier.
-                val finalModifier = modifier.withTestTag(data.automationId)
+                val finalModifier = sizedModifier.withTestTag(data.automationId)
                 CursorUtil.SmallProductCard(data, finalModifier)
             }
             is CtaCardData -> {
